Layouts that use visibleWithAlpha or invisibleWithAlpha always get a 300 millisecond fade. A caller in code can already pick another duration for visibleWithAlpha, but a layout cannot, and invisibleWithAlpha offers no choice anywhere. Screens that want a quicker or slower fade have to leave data binding for it.

Let a layout set an optional fadeDuration attribute, in milliseconds, next to either of the two attributes, and let code pass a duration to invisibleWithAlpha as it already can for visibleWithAlpha. Layouts that do not set fadeDuration must keep the 300 millisecond fade, and existing calls from code must keep working.

The fade length is fixed wherever a layout asks for a fade. The binding adapter visibleWithAlpha(isVisible) passes 300 to setDuration both when it fades in and when it fades out, and invisibleWithAlpha(isVisible) does the same. There is a second visibleWithAlpha that takes a duration: Long, but it carries no @BindingAdapter annotation and its comment says it is for calls from code. So the capability half exists: code can reach it for one of the two fades, and a layout can reach it for neither.

The cause is partly structural. The two visibleWithAlpha functions hold the same steps twice: cancel the running animation, set VISIBLE and animate alpha to 1, or animate alpha to 0 and set GONE in onAnimationEnd. They differ only in where the duration comes from. If I just annotate the second one, I get the attribute, but I also keep two copies of a fade that now serve the same layouts and could drift apart. I prefer one body that takes the duration, with the one-argument function calling it with the default.

For the layout side I add an adapter with two attributes, visibleWithAlpha and fadeDuration, both required. Data binding picks the adapter that covers the most attributes present on the view, so a view with both goes to the two-argument function and a view with only visibleWithAlpha still goes to the one-argument function. The invisible pair works the same way. I use one attribute name for both fades, because the meaning is the same and a second name would only be something more to remember.

The obvious alternative is a single adapter with requireAll = false. I reject it because of how an unset primitive arrives: a missing Long attribute is passed as 0, not as absent. Every existing layout would then hand over a duration of 0, and the function would have to treat 0 as "use 300". That would make a deliberate 0 impossible to express. With two adapters, the absence of the attribute is decided when the layout is compiled, and 0 keeps its literal meaning of no visible fade.

Two examples show the difference. With visibleWithAlpha set to false and no fadeDuration, the present code runs setDuration(300) and sets GONE when the fade ends. Afterwards the one-argument function passes DEFAULT_FADE_DURATION, which is 300L, and the view again ends GONE after 300 milliseconds. With invisibleWithAlpha set to false and a wanted length of 800, there is no attribute to write today and no overload to call, so the fade takes 300. Afterwards both routes pass 800 to setDuration, and the view becomes INVISIBLE when that fade ends.

Compatibility matters in two directions. The one-argument functions keep their names and parameters, so anything that calls them still compiles and gets the same fade. The two-argument visibleWithAlpha keeps its signature too, and its steps are those it has now: cancel, then the same alpha targets, the same listener reset on the way in and the same GONE at the end on the way out. The new two-argument invisibleWithAlpha is a pure addition. Its end listener must still set INVISIBLE and not GONE, because keeping the layout space is the whole point of that variant.

I put the 300 in a private constant, since two functions now pass it as their default and they should not be able to disagree. It is a Long because the duration parameter is a Long. The comments need care as well. The sentence saying that the duration version is for calls from code becomes false once a layout can reach it, so its description has to cover both uses. The notes about cancelling first and about clearing the GONE listener belong with the body that does those things, so they stay in the function that takes the duration.

Some inputs deserve thought. ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, and the existing duration overload already lets that surface, so I do not clamp it and a mistake stays visible. A layout that sets fadeDuration without one of the two fade attributes matches no adapter here, so it should fail at build time, which is better than being ignored. An integer literal or resource in a layout is an Int expression; data binding probably widens it to the Long parameter, but that has to be checked with a real layout.

There is one effect to be aware of. When fadeDuration is bound to something that changes, data binding calls the adapter again even if visibility has not changed. For a view already at its target alpha this is harmless, because it animates to the value it has and ends in the same visibility. In the middle of a fade-out, cancel() also triggers onAnimationEnd on the old listener, so the view is hidden early. The present code does the same if it is called twice with false, and most layouts will probably use a constant duration anyway, so I leave that alone.

A test should bind a layout with each attribute alone and with fadeDuration beside it, then check the final state: alpha 1 and VISIBLE for true, and GONE or INVISIBLE according to the variant for false. With a duration of 800, the view should still be VISIBLE at 300 milliseconds and hidden once the fade ends. Without fadeDuration, it should be hidden once the 300 milliseconds have passed. Calling both two-argument functions directly from code should give the same results as the layouts do.

@@ -27,6 +27,11 @@
 import java.nio.ByteBuffer
 
 /**
+ * Fade length in milliseconds when a layout sets no fadeDuration.
+ */
+private const val DEFAULT_FADE_DURATION = 300L
+
+/**
  * False hides the view and frees its layout space.
  */
 @BindingAdapter("visible")
@@ -58,8 +63,21 @@
     this.visibility = if (isGone) View.GONE else View.VISIBLE
 }
 
+/**
+ * Fades the view in, or fades it out and then sets it GONE, over the default duration.
+ */
 @BindingAdapter("visibleWithAlpha")
 fun View.visibleWithAlpha(isVisible: Boolean) {
+    this.visibleWithAlpha(isVisible, DEFAULT_FADE_DURATION)
+}
+
+/**
+ * Same fade with a duration in milliseconds, for layouts that also set fadeDuration and for calls
+ * from code. Both attributes are required here, so a layout without fadeDuration gets the default
+ * above and not a duration of 0.
+ */
+@BindingAdapter("visibleWithAlpha", "fadeDuration", requireAll = true)
+fun View.visibleWithAlpha(isVisible: Boolean, duration: Long) {
     // Cancelling first halts any fade still running, so the new fade starts from the view's
     // current alpha.
     this.animate().cancel()
@@ -67,11 +85,11 @@
         // Visibility is set before the fade-in so the fade can be seen, and setListener(null)
         // clears the GONE listener that an earlier fade-out left on the view's animator.
         this.visibility = View.VISIBLE
-        this.animate().alpha(1f).setDuration(300).setListener(null).start()
+        this.animate().alpha(1f).setDuration(duration).setListener(null).start()
     } else {
         // Visibility changes only when the fade finishes; setting it here would make the view
         // vanish at once.
-        this.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+        this.animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 this@visibleWithAlpha.visibility = View.GONE
@@ -81,36 +99,25 @@
 }
 
 /**
- * Same steps as the visibleWithAlpha binding adapter, but with a duration in milliseconds, for
- * calls from code.
- */
-fun View.visibleWithAlpha(isVisible: Boolean, duration: Long) {
+ * Same fade as visibleWithAlpha, but the view ends INVISIBLE, so its layout space stays.
+ */
+@BindingAdapter("invisibleWithAlpha")
+fun View.invisibleWithAlpha(isVisible: Boolean) {
+    this.invisibleWithAlpha(isVisible, DEFAULT_FADE_DURATION)
+}
+
+/**
+ * Same fade to INVISIBLE with a duration in milliseconds, for layouts that also set fadeDuration
+ * and for calls from code.
+ */
+@BindingAdapter("invisibleWithAlpha", "fadeDuration", requireAll = true)
+fun View.invisibleWithAlpha(isVisible: Boolean, duration: Long) {
     this.animate().cancel()
     if (isVisible) {
         this.visibility = View.VISIBLE
         this.animate().alpha(1f).setDuration(duration).setListener(null).start()
     } else {
-        this.animate().alpha(0f).setDuration(duration)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    this@visibleWithAlpha.visibility = View.GONE
-                }
-            })
-    }
-}
-
-/**
- * Same fade as visibleWithAlpha, but the view ends INVISIBLE, so its layout space stays.
- */
-@BindingAdapter("invisibleWithAlpha")
-fun View.invisibleWithAlpha(isVisible: Boolean) {
-    this.animate().cancel()
-    if (isVisible) {
-        this.visibility = View.VISIBLE
-        this.animate().alpha(1f).setDuration(300).setListener(null).start()
-    } else {
-        this.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+        this.animate().alpha(0f).setDuration(duration).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 this@invisibleWithAlpha.visibility = View.INVISIBLE
